A hook can currently either always end the target method (`returnCondition` "ALWAYS") or never end it. There is no way for a hook to decide at run time whether the method goes on. This is the usual "cancel" case: skip a tick, block an action, and otherwise let the original code run. Today a hook declared with "ON_TRUE" is silently handled like "NEVER", so its boolean result is thrown away. I want "ON_TRUE" to end the method early whenever the hook returns true. A non-void method should then return zero, false or null. A hook that does not return boolean should be reported rather than breaking the class.

Today `inject` reads `returnCondition` and compares it only with "ALWAYS". Any other value falls through to the `hookSize > 0` branch at the head, or to the `!always && hookSize > 0` branch at each exit, where the hook's result is simply popped. So a hook written as `static boolean tick(Foo self)` against `void tick()` with "ON_TRUE" becomes ALOAD 0, INVOKESTATIC, POP, and then the original body. The hook runs, but whatever it decides has no effect. The only way to stop the method is "ALWAYS", which stops it every time. A conditional skip is the most common thing a hook wants, and right now it cannot be expressed.

At the head the new behaviour is: call the hook, IFEQ to a fresh label, return, then the label, then the original code. For a void target the return is the plain RETURN that `Type.getOpcode(IRETURN)` already yields for VOID_TYPE, since the "ALWAYS" branch relies on the same thing. For a non-void target there is no value on the stack to return, unlike "ALWAYS", where the hook supplies the value. I push the type's zero instead: LCONST_0, FCONST_0 or DCONST_0 for the wide and float types, ACONST_NULL for objects and arrays, and ICONST_0 for everything that travels as an int. So `int getCount()` with an ON_TRUE hook gets ALOAD 0, INVOKESTATIC, IFEQ L, ICONST_0, IRETURN, L, and then the body. A small `zero(Type)` helper keeps that switch out of `inject`. It qualifies the sorts as `Type.LONG` and so on, because the class implements `Opcodes`, which has frame constants with the same short names.

I thought about letting the hook return the value to use when it cancels, for example a nullable wrapper. That would need boxing and unboxing for every primitive, plus a second way of matching return types. A boolean decision with a default value covers the cancel case cleanly. When a hook needs a real value, "ALWAYS" is still there.

Frames are the delicate part. The label after the early return is a jump target that also follows an unconditional return, so in a class of version 1.6 or later it needs a stack map frame. This is the same situation the "ALWAYS" branch already handles: it adds an F_SAME frame unless the class is older than V1_6 or the method already has a FrameNode among the pseudo-instructions at its start. Two frames at one offset would be invalid, so that check has to be reused exactly. I move it into a `needsFrame(owner, method)` helper and call it from both branches. It must run before `method.instructions.insert(call)`, while the first nodes are still the original ones, and both call sites satisfy that.

F_SAME is correct here for the same reason it is correct for "ALWAYS". After IFEQ consumes the boolean, the stack is empty. The locals are still the implicit initial frame, because nothing has been stored yet. Since frames are kept compressed as read, a new first frame equal to the implicit one does not change how the later deltas decode.

A hook that declares "ON_TRUE" but returns void, a long or an object would give IFEQ the wrong operand, or none at all, and the whole class would fail verification when it loads. That is far worse than the hook not cancelling. So when the hook's return sort is not `Type.BOOLEAN`, I print a line in the existing "[hooklib]" style naming the hook and clear `onTrue`. The hook then behaves exactly as it does today: its result is popped if it has one. I check the sort rather than comparing with `Type.BOOLEAN_TYPE` by identity, so the check does not depend on how Type instances are shared.

The condition value is held as an `Object`, without a cast. The existing code already compares `HookLoader.value(...)` directly with a string through `equals`, and I keep that style. It also means whatever shape `value` returns probably keeps working, and "ALWAYS" and "NEVER" behave exactly as before.

The exit path needs no new code. With `injectOnExit`, an "ON_TRUE" hook still has `always` false and a size-1 result, so the existing `!always && hookSize > 0` branch pops the boolean before each return. The method is returning anyway, so "ON_TRUE" acts like "NEVER" there. That is the only sensible reading, and it is what the current lines already do.

Tests should cover several cases. A void instance method with an ON_TRUE hook should return immediately when the hook gives true and run normally when it gives false. A static target should behave the same way, with null passed as the first argument. Targets returning long, double and an object should get 0L, 0.0 and null on cancel, which checks the two-slot constants. A Java 8 class whose method starts with a loop header, and so already has a frame at offset 0, must still verify with no duplicate frame. A Java 5 class must get no frame at all. Finally, an ON_TRUE hook returning void should produce the warning line and leave the class loadable, with the hook still called.

@@ -11,6 +11,8 @@
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -62,7 +64,13 @@
 	}
 
 	private static void inject(ClassNode owner, MethodNode method, String container, MethodNode hook) {
-		boolean always = "ALWAYS".equals(HookLoader.value(hook, "returnCondition", "NEVER"));
+		Object condition = HookLoader.value(hook, "returnCondition", "NEVER");
+		boolean always = "ALWAYS".equals(condition);
+		boolean onTrue = "ON_TRUE".equals(condition);
+		if (onTrue && Type.getReturnType(hook.desc).getSort() != Type.BOOLEAN) {
+			System.out.println("[hooklib] " + hook.name + " uses ON_TRUE but does not return boolean; its result is ignored");
+			onTrue = false;
+		}
 		int returnSize = Type.getReturnType(method.desc).getSize();
 		int hookSize = Type.getReturnType(hook.desc).getSize();
 		if (Boolean.TRUE.equals(HookLoader.value(hook, "injectOnExit", false))) {
@@ -85,11 +93,21 @@
 			call.add(new InsnNode(Type.getReturnType(method.desc).getOpcode(IRETURN)));
 			// The old start follows a return now, so it needs a frame (the method's first one),
 			// unless the class gives one there or has no frames.
-			boolean framed = (owner.version & 0xFFFF) < V1_6;
-			for (AbstractInsnNode n = method.instructions.getFirst(); n != null && n.getOpcode() < 0; n = n.getNext()) {
-				framed |= n instanceof FrameNode;
+			if (needsFrame(owner, method)) {
+				call.add(new FrameNode(F_SAME, 0, null, 0, null));
 			}
-			if (!framed) {
+		} else if (onTrue) {
+			// A true result ends the method at once, returning zero, false or null unless it is void.
+			LabelNode proceed = new LabelNode();
+			call.add(new JumpInsnNode(IFEQ, proceed));
+			Type returnType = Type.getReturnType(method.desc);
+			if (returnType.getSort() != Type.VOID) {
+				call.add(zero(returnType));
+			}
+			call.add(new InsnNode(returnType.getOpcode(IRETURN)));
+			// The old start is now a jump target after a return, so it needs a frame as above.
+			call.add(proceed);
+			if (needsFrame(owner, method)) {
 				call.add(new FrameNode(F_SAME, 0, null, 0, null));
 			}
 		} else if (hookSize > 0) {
@@ -100,6 +118,41 @@
 
 	private static InsnNode pop(int size) {
 		return new InsnNode(size == 2 ? POP2 : POP);
+	}
+
+	/**
+	 * Pushes the zero value of a non-void type: 0, 0L, 0F, 0D, false or null.
+	 */
+	private static InsnNode zero(Type type) {
+		switch (type.getSort()) {
+		case Type.LONG:
+			return new InsnNode(LCONST_0);
+		case Type.FLOAT:
+			return new InsnNode(FCONST_0);
+		case Type.DOUBLE:
+			return new InsnNode(DCONST_0);
+		case Type.OBJECT:
+		case Type.ARRAY:
+			return new InsnNode(ACONST_NULL);
+		default:
+			return new InsnNode(ICONST_0);
+		}
+	}
+
+	/**
+	 * Whether code put ahead of the method's start needs a frame there (the method's first one):
+	 * the class has frames and gives none at the start. Must be asked before that code is inserted.
+	 */
+	private static boolean needsFrame(ClassNode owner, MethodNode method) {
+		if ((owner.version & 0xFFFF) < V1_6) {
+			return false;
+		}
+		for (AbstractInsnNode n = method.instructions.getFirst(); n != null && n.getOpcode() < 0; n = n.getNext()) {
+			if (n instanceof FrameNode) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
